The template's createTime and updateTime are stored as plain Object, so what a screen gets back depends on how the response was parsed. When a timestamp arrives as a JSON number it probably becomes a Double. Printing it then gives scientific notation such as "1.7E12" instead of the epoch value, and a missing timestamp prints as the word "null". Each caller has to work this out for itself. The bean should offer one reliable textual form of each timestamp: whole numbers without exponent or decimal part, strings as they came, and null left as null.

Today the bean keeps createTime and updateTime as Object, and their getters hand the field back unchanged. The field comment already admits the problem: the runtime type depends on what was stored, and the caller is told to check that type before casting. Nothing in the class does that check. Each place that shows a template's date must write its own instanceof chain, or, more likely, call String.valueOf or concatenate the value straight into a label.

That shortcut is where the bug sits. The records probably come from a JSON response through a library that maps untyped numbers to Double. A server that sends epoch milliseconds such as 1700000000000 then yields a Double, and Double's string form is "1.7E12". A null timestamp run through String.valueOf prints as "null". Neither is a usable date text, and an adapter that binds these beans into list rows would show exactly that.

I do not want to change the field types or the existing getters' return types. getCreateTime and getUpdateTime return Object, and whatever reads them today must keep compiling and getting the same value. The deserializer also relies on the fields accepting whatever the server sends, whether a string date or a number. Retyping the fields to String or Long could make parsing fail for one of those shapes, and that would be a change to what the bean accepts from the server. So the raw accessors stay as they are, and the fix adds a normalising read path beside them.

The normalisation belongs in one private static helper that both timestamp accessors share, so the two cannot drift apart. For null it returns null rather than the text "null", so callers can still tell "not set" from a value. For a Number it checks whether the double value is finite and whole. If so, it formats longValue(), which turns the Double 1.7E12 into "1700000000000" with no exponent and no ".0". A genuinely fractional or non-finite number keeps its own toString, so no information is lost or invented. Anything else, including a String date, goes through toString unchanged.

Two worked cases show the difference. With createTime holding the Double 1700000000000.0, String.valueOf gives "1.7E12" under the present code, and getCreateTimeText gives "1700000000000". With updateTime holding the string "2023-11-14 12:00:00", both paths give that same string, so string timestamps keep their current output. An Integer such as 1700000000 also comes out as "1700000000" either way, because Integer's toString already has no exponent.

There are edge cases to watch. A Double of NaN fails the whole-number test, since rint(NaN) is NaN and NaN never equals itself, so it falls back to "NaN" instead of silently becoming 0. Infinity is excluded by the explicit isInfinite check, because longValue would otherwise clamp it to Long.MAX_VALUE and present a bogus epoch. A Long larger than 2^53 loses precision when converted to a double for the whole-number test, but the output still uses longValue, so the printed digits are the exact original Long.

Two comments become false and have to be mended. The file header says every getter returns its field unchanged, which no longer holds once two derived text accessors exist. The createTime field comment tells callers to check the type themselves, and it should now point them to the text accessors instead. The setters and every other field stay exactly as they are, and the new methods only read the fields without writing to them.

A test should pin down the core cases on a fresh instance: a null timestamp gives null, the Double 1.7E12 gives "1700000000000", an Integer passes through, a fractional Double such as 1.5 keeps "1.5", and a String is returned as is. It should also assert that getCreateTime still returns the very same Object that was set, so the raw path is visibly untouched, and it should run the same checks against updateTime to confirm both accessors share the helper.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one image-to-image template: ids and names, generation settings kept as
- * strings, two image strings and two timestamps. Each getter returns its field unchanged, and each
- * setter overwrites it.
+ * strings, two image strings and two timestamps. Each plain getter returns its field unchanged, and
+ * each setter overwrites it; the two timestamp text accessors are the only derived values.
  */
 package com.drarinex.ljyh.bean;
 
@@ -15,8 +15,9 @@
     private String controlnetModel;
     private String controlnetModule;
     /**
-     * Typed as Object, like updateTime, so its runtime type depends on what was stored; check that
-     * type before casting it to a date or a string.
+     * Typed as Object, like updateTime, so its runtime type depends on what was stored. For display,
+     * read getCreateTimeText or getUpdateTimeText, which turn whole numbers into plain digits
+     * (no exponent, no decimal part), pass strings through and keep null as null.
      */
     private Object createTime;
     private Integer delFlag;
@@ -61,6 +62,10 @@
 
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
+    }
+
+    public String getCreateTimeText() {
+        return timeText(createTime);
     }
 
     public Integer getDelFlag() {
@@ -111,6 +116,30 @@
         this.updateTime = updateTime;
     }
 
+    public String getUpdateTimeText() {
+        return timeText(updateTime);
+    }
+
+    /**
+     * Normalises a stored timestamp to text. A whole, finite number is written as plain digits, so
+     * a Double such as 1.7E12 becomes "1700000000000"; other numbers keep their own text, anything
+     * else is returned via toString, and null stays null.
+     */
+    private static String timeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return value.toString();
+    }
+
     public String getOriginalDrawing() {
         return originalDrawing;
     }
